Typing only spaces into the suggestion box is treated as a real search today. The filter checks the raw text before trimming it, so a blank entry starts the remote lookup and both local lookups with an empty query and marks the result as a query. The user gets a pointless search instead of the default suggestions that a truly empty box shows. Blank input should behave exactly like empty input. While this is fixed, the three nearly identical request setups in the filtering step should be made easier to read and keep in line.

`performFiltering` decides what to do from `hasQuery`, which is true whenever the constraint is non-null and has a non-zero length. Only inside that branch is the text lower-cased and trimmed. The comment above the check admits the consequence: a constraint made only of spaces counts as a query and becomes the empty string. For a constraint of three spaces, `hasQuery` is true and `query` is "". The remote request is built if suggestions are enabled and `SetupUtils.isLoaded()` is false. Both `StringCallbackDispatcher` lookups are built with "", and `results.count` is set to 1. A null or zero-length constraint instead builds the single high-priority `CallbackDispatcher` request and leaves the count at 0.

Searching for an empty string is never useful. At best it returns nothing. At worst it matches everything, depending on how the dispatchers treat an empty needle. In both cases it does not show the defaults the user would get from an empty box, and the two inputs look the same on screen. The root cause is that normalisation happens after the decision instead of before it, so the fix is to normalise first and decide on the normalised text.

I want one small static helper, `normalizeQuery`, that lower-cases with `Locale.getDefault()` and trims just as the current line does. It returns null when the constraint is null or nothing is left after trimming. `hasQuery` becomes `query != null`. Null, rather than an empty string, signals "no query" so that nothing depends on comparing against a blank literal. Lower-casing before trimming keeps the present order. Lower-casing never touches the characters `trim` removes, so the order does not matter for the result anyway.

With that decided, the second half of the work is the shape of the method. The body repeats one five-line pattern four times: construct a `LoadRequestBuilder`, set a work executor, make the `WorkExecutors.getInstance().getClass()` call, set the main-thread callback executor, and set a listener. The only differences are the dispatcher, the executor getter and the callback kind. That repetition makes it easy for one source to drift, for example by picking up the wrong executor or the wrong slot number. The slot pairing is the subtle part: dispatcher kind 1 goes with callback kind 1 and dispatcher kind 0 with callback kind 2. I pull the shared tail into `deliverOnMainThread` and give each kind of request its own helper. These are `requestRemoteSuggestions`, `requestLocalMatches(adapter, query, dispatcherKind, slot)` and `requestDefaultSuggestions`. The helpers keep the exact call order of today: executor, the `getClass` call, callback executor, listener. They also keep the same executor per source: background for remote, long-running for the local lookups, high-priority for the default request.

Another option would be a single generic helper that takes the executor and the listener as parameters. I avoid that because this code never names the types those setters accept, and guessing them would risk a compile failure. With per-source helpers, each one calls the same getter and constructs the same listener as today, so every argument type stays what the compiler already accepts. `requestRemoteSuggestions` and `requestLocalMatches` stay instance methods because the `SuggestionCallback` listeners take `this` as their owner. That owner is what `SuggestionCallback` later hands to `getAdapter`, and that accessor keeps its name and signature. The default request needs no owner, so its helper is static, like `deliverOnMainThread`.

The comments have to follow. The file header now speaks of a non-blank constraint and of an empty or blank one. The comment about checking before trimming is replaced by one saying the constraint is trimmed first. The note on `results.count` now says that an empty or blank constraint leaves it at 0. The dispatcher/slot pairing comment stays next to the two `requestLocalMatches` calls, where it still describes exactly what those arguments do. `publishResults` and `convertResultToString` are untouched.

Some edge cases need checking. A constraint such as " Foo " still yields "foo" and the same three requests as before, with a count of 1. A null constraint still takes the default branch. An empty constraint still takes the default branch, because `normalizeQuery` returns null for it. The only observable difference is for blank input such as "   " or a lone tab. It now builds one `CallbackDispatcher(adapter, 1)` request with a `SuggestionsCallback(adapter, 1)` listener, leaves the count at 0, and starts no remote or local search. Interior whitespace is kept, so "new york" still searches for "new york".

A test should feed the filter null, "", "   ", "\t" and " Foo ". For the first four it should assert a count of 0 and that only the default request is built. For the last it should assert a count of 1 and that the local lookups receive "foo" with slots 1 and 2 paired to dispatcher kinds 1 and 0. A further case with suggestions enabled should confirm the remote request still uses the background executor and callback kind 0.

@@ -1,8 +1,8 @@
 /*
  * Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread.
- * For a non-empty constraint this builds up to three load requests: remote suggestions and two
+ * For a non-blank constraint this builds up to three load requests: remote suggestions and two
  * StringCallbackDispatcher lookups. Each one reports through a SuggestionCallback whose kind picks
- * the merge slot. An empty constraint builds a single high-priority request instead, and
+ * the merge slot. An empty or blank constraint builds a single high-priority request instead, and
  * publishResults then re-merges the stored per-source lists.
  */
 package app.suggestion;
@@ -29,47 +29,67 @@
         return filter.adapter;
     }
 
+    // Lower-cases and trims the constraint; returns null when nothing but whitespace is left.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+        return query.isEmpty() ? null : query;
+    }
+
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
        Filter.FilterResults results = new Filter.FilterResults();
        SuggestionAdapter adapter = this.adapter;
-       // This is checked before trimming, so a constraint made only of spaces counts as a query
-       // and becomes the empty string.
-       boolean hasQuery = (constraint != null) && (constraint.length() != 0);
+       // The constraint is trimmed before it is checked, so a constraint made only of spaces
+       // counts as no query at all and shows the default suggestions.
+       String query = normalizeQuery(constraint);
+       boolean hasQuery = query != null;
        if (hasQuery) {
-           String query = constraint.toString().toLowerCase(Locale.getDefault()).trim();
            // Remote suggestions are requested only when a source is set and SetupUtils.isLoaded()
            // is false.
            if (SuggestionAdapter.suggestionsEnabled(adapter) && !SetupUtils.isLoaded()) {
-               LoadRequestBuilder loader = SuggestionAdapter.createSuggestionTask(adapter, query);
-               loader.setExecutor(WorkExecutors.getInstance().getBackgroundExecutor());
-               WorkExecutors.getInstance().getClass();
-               loader.setCallbackExecutor(WorkExecutors.createMainExecutor());
-               loader.setListener(new SuggestionCallback(this, 0));
+               requestRemoteSuggestions(adapter, query);
            }
            // Dispatcher kind 1 pairs with callback kind 1 (the first slot), and dispatcher kind 0
            // with callback kind 2 (the second slot).
-           LoadRequestBuilder bookmarkLoader = new LoadRequestBuilder(new StringCallbackDispatcher(adapter, query, 1));
-           bookmarkLoader.setExecutor(WorkExecutors.getInstance().getLongRunningExecutor());
-           WorkExecutors.getInstance().getClass();
-           bookmarkLoader.setCallbackExecutor(WorkExecutors.createMainExecutor());
-           bookmarkLoader.setListener(new SuggestionCallback(this, 1));
-           LoadRequestBuilder historyLoader = new LoadRequestBuilder(new StringCallbackDispatcher(adapter, query, 0));
-           historyLoader.setExecutor(WorkExecutors.getInstance().getLongRunningExecutor());
-           WorkExecutors.getInstance().getClass();
-           historyLoader.setCallbackExecutor(WorkExecutors.createMainExecutor());
-           historyLoader.setListener(new SuggestionCallback(this, 2));
-           // A count of 1 marks that a query was given; an empty constraint leaves count at 0.
+           requestLocalMatches(adapter, query, 1, 1);
+           requestLocalMatches(adapter, query, 0, 2);
+           // A count of 1 marks that a query was given; an empty or blank constraint leaves count
+           // at 0.
            results.count = 1;
        } else {
-           adapter.getClass();
-           LoadRequestBuilder loader = new LoadRequestBuilder(new CallbackDispatcher(adapter, 1));
-           loader.setExecutor(WorkExecutors.getInstance().getHighPriorityExecutor());
-           WorkExecutors.getInstance().getClass();
-           loader.setCallbackExecutor(WorkExecutors.createMainExecutor());
-           loader.setListener(new SuggestionsCallback(adapter, 1));
+           requestDefaultSuggestions(adapter);
        }
        return results;
+    }
+
+    private void requestRemoteSuggestions(SuggestionAdapter adapter, String query) {
+        LoadRequestBuilder loader = SuggestionAdapter.createSuggestionTask(adapter, query);
+        loader.setExecutor(WorkExecutors.getInstance().getBackgroundExecutor());
+        deliverOnMainThread(loader);
+        loader.setListener(new SuggestionCallback(this, 0));
+    }
+
+    private void requestLocalMatches(SuggestionAdapter adapter, String query, int dispatcherKind, int slot) {
+        LoadRequestBuilder loader = new LoadRequestBuilder(new StringCallbackDispatcher(adapter, query, dispatcherKind));
+        loader.setExecutor(WorkExecutors.getInstance().getLongRunningExecutor());
+        deliverOnMainThread(loader);
+        loader.setListener(new SuggestionCallback(this, slot));
+    }
+
+    private static void requestDefaultSuggestions(SuggestionAdapter adapter) {
+        adapter.getClass();
+        LoadRequestBuilder loader = new LoadRequestBuilder(new CallbackDispatcher(adapter, 1));
+        loader.setExecutor(WorkExecutors.getInstance().getHighPriorityExecutor());
+        deliverOnMainThread(loader);
+        loader.setListener(new SuggestionsCallback(adapter, 1));
+    }
+
+    private static void deliverOnMainThread(LoadRequestBuilder loader) {
+        WorkExecutors.getInstance().getClass();
+        loader.setCallbackExecutor(WorkExecutors.createMainExecutor());
     }
 
     @Override
